The meaning of the plex state codes is only half expressed. The class comment explains in prose, by bare number, which codes are snapshot states and which belong to a plex that is not attached to a volume, but code cannot ask for either. Each caller has to repeat the comparisons and keep them right. There is also no way to tell a real state from a stray number, since a stray number simply gets the default label. Let callers ask these questions of a state code directly. Existing codes and labels must stay exactly as they are.

The class holds plex states as plain int constants, and a few of them carry more meaning than their label. The class comment says so: 4 and 5 are the snapshot states, 7 and 13 are plexes not attached to a volume. That is knowledge about the codes, yet it exists here only as prose, and as prose written in numbers. Someone reading it has to match 4 with snapatt and 7 with disabled by eye before it is of any use.

The cost falls on the callers. I know the program compares against snapatt and snapdone when it looks at a volume's plexes, and tests for dissociated or disabled together when it validates a plex operation. Each of those spots restates a rule that belongs with the constants. If another state ever joins one of the groups, only the class comment leads a maintainer to some of the comparisons that need to follow, and a missed one fails quietly.

The second gap is the unlisted code. toString deliberately answers any such code with the "PLEXSTATE_DEFAULT" text instead of an error, which is sensible for display. But a label is all the caller gets back, and it is localized, so comparing it with something to find out whether the code was real would be fragile. Nothing else in the class answers that question.

I want small static predicates next to the constants. isSnapInProgress is true for snapatt, isSnapReady for snapdone, and isSnapshot is defined as either of those two, so the group can never drift from its members. isUnattached covers disabled and dissociated. I take the first two names from the volume methods that the class comment already mentions, because a reader who knows one will then recognise the other. Turning the constants into an enum would express all this more strongly, but callers compare the codes with ints and write them out through Integer.toString, so that would break them. Static methods on an int fit what is there.

For isListed I compare against the two ends, unknown and dissociated. The alternative is another switch naming every state, which would be a second long list to maintain beside the one in toString. The range check is only right while the codes have no gaps, and it stops at dissociated, so both facts have to be written down. The class comment states the first, and the comment on dissociated warns that isListed must follow if a state is added after it. I also put a remark at the default branch of toString, because that branch and isListed have to agree on what counts as unlisted.

Take 5, which is snapdone. Today the class can only turn it into a label, and a caller who wants to know whether a snapshot is ready writes the comparison itself. With the predicates, isSnapReady(5) and isSnapshot(5) are true, while isSnapInProgress(5) and isUnattached(5) are false. For 13, which is dissociated, isUnattached is true and isSnapshot is false, and isListed is still true because the upper end is included.

Now take 14. toString(14) gives the "PLEXSTATE_DEFAULT" text now and gives the same text afterwards, since the switch keeps its branches. What changes is that isListed(14) returns false, so a caller can separate a stray number from a state without looking at text. A negative code such as -1 behaves the same way at the other end. The state called unknown is a different matter: it is a named state, so it counts as listed, and I say so in the comment because the name invites the opposite reading.

One trap deserves a sentence in the documentation. A plex also has a type, and I know that one caller checks for a snapshot type as well as for snapdone. isSnapshot looks at the state code alone and cannot stand in for the type check. Without that remark somebody could replace both conditions with a single call and widen what matches.

The class comment needs rewriting along with this. Once the groups can be asked for by name, repeating them as numbers would leave two descriptions to keep in step, so it should point to isSnapshot and isUnattached instead. I keep the references to the volume methods and to the validator, since they explain why the groups matter. Short comments on snapatt, snapdone, disabled and dissociated give the same pointer from the constants. I leave the existing comparisons in other classes alone; they stay correct, and moving them over can happen separately.

A test should run the predicates over every code from unknown to dissociated and pin the exact members: only snapatt in progress, only snapdone ready, those two together as snapshot, and only disabled and dissociated as unattached. The neighbours 3, 6, 8 and 12 are the values most likely to expose a slip. For isListed the useful points are both ends, which must be true, and one step outside each, which must be false. None of this touches the resource texts, so it can probably run without any localization set up.

@@ -1,9 +1,12 @@
 package vrts.vxvm.util;
 
 /**
- * Plex states (the plex's vxvmstate). 4 and 5 are the snapshot states (VmVolume.isSnapInProgress,
- * isSnapReady); 7 and 13 are plexes not attached to a volume (PlexOpValidator.canAttach), 13 after
- * a dissociate (VmPlexWatcher).
+ * Plex states (the plex's vxvmstate). The codes run without gaps from unknown to dissociated;
+ * isListed relies on that.
+ *
+ * Two groups of states have a meaning of their own: the snapshot states (isSnapshot), which
+ * VmVolume.isSnapInProgress and isSnapReady look for, and the states of a plex that is not
+ * attached to a volume (isUnattached), which PlexOpValidator.canAttach looks for.
  */
 public class PlexState  {
 
@@ -11,20 +14,50 @@
     public static final int active = 1;
     public static final int stale = 2;
     public static final int empty = 3;
+    /** Snapshot state: the snapshot is still in progress. See isSnapInProgress. */
     public static final int snapatt = 4;
+    /** Snapshot state: the snapshot is ready. See isSnapReady. */
     public static final int snapdone = 5;
     public static final int recover = 6;
+    /** The plex is not attached to a volume. See isUnattached. */
     public static final int disabled = 7;
     public static final int iofail = 8;
     public static final int offline = 9;
     public static final int clean = 10;
     public static final int log = 11;
     public static final int temp = 12;
+    /**
+     * The plex is not attached to a volume, after a dissociate (VmPlexWatcher). See isUnattached.
+     * This is the highest code; isListed has to follow when a state is added after it.
+     */
     public static final int dissociated = 13;
 
     /**
+     * Whether the code is a snapshot state, in progress or ready. This looks at the state only;
+     * the type of the plex (PlexType) has to be checked separately.
+     */
+    public static boolean isSnapshot(int code) {
+	return isSnapInProgress(code) || isSnapReady(code);
+    }
+
+    /**
+     * Whether the code says that a snapshot is still in progress.
+     */
+    public static boolean isSnapInProgress(int code) {
+	return code == snapatt;
+    }
+
+    /**
+     * Whether the code says that a snapshot is ready.
+     */
+    public static boolean isSnapReady(int code) {
+	return code == snapdone;
+    }
+
+    /**
      * Returns the localized label stored under "PLEXSTATE_" plus the upper-case name of the code.
-     * Any code that is not listed gets the "PLEXSTATE_DEFAULT" text rather than an error.
+     * Any code that is not listed (see isListed) gets the "PLEXSTATE_DEFAULT" text rather than an
+     * error.
      */
     public static String toString(int code) {
 	String returnString = "";
@@ -86,6 +119,7 @@
 	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
 		"DISSOCIATED");
 	    break;
+	 // Only codes for which isListed is false end up here; a new state needs its own case.
 	 default:
 	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
 		"DEFAULT");
@@ -93,4 +127,19 @@
 	}
 	return returnString;
      }
+
+    /**
+     * Whether the code is the state of a plex that is not attached to a volume.
+     */
+    public static boolean isUnattached(int code) {
+	return code == disabled || code == dissociated;
+    }
+
+    /**
+     * Whether the code is one of the states of this class. The state unknown is one of them; a
+     * number outside the range of the constants is not.
+     */
+    public static boolean isListed(int code) {
+	return code >= unknown && code <= dissociated;
+    }
 }
